A Sprite carries two rectangles, the hit box and the damage box, but only the hit box can be tested directly. To check whether something stands inside a sprite's damage box, a caller has to pass eight raw numbers to the generic box test and work out the other sprite's absolute hit box by hand. That test also reports a hit for presets that never set a damage box, because a 0 by 0 box at the anchor still "touches" anything covering that point. I want direct damage-box tests against a sprite and against a rectangle, where a sprite without a damage box reaches nothing.

Today the class has three geometric tests. collidesWith compares this sprite's hit box with another sprite's hit box. overlapsRect compares the hit box with an absolute rectangle. overlapsBox compares an arbitrary box, taken relative to this sprite's anchor, with an absolute rectangle. All three use the same inclusive comparison: left edge <= other right edge, right edge >= other left edge, and the same for top and bottom. Each method writes those four comparisons out again in full, with the anchor addition mixed in.

The damage box (damageLeft, damageTop, damageWidth, damageHeight) is described in the field comment as a second rectangle relative to the anchor, for example -181 with width 362 spanning posX-181 to posX+181. No method reads it. A caller who wants to know whether an enemy's hit box lies inside the player's damage box has two choices. It can write the comparison itself, or it can call overlapsBox with the damage fields as the first four arguments and the other sprite's posX + boxLeft, posY + boxTop, boxWidth and boxHeight as the last four. That works, but every call site then repeats the other sprite's anchor arithmetic, and mixing up the relative and absolute halves is easy.

There is also a real semantic trap. The comment on case 2 says that preset assigns no damage box, so on a new Sprite all four damage fields stay 0. A 0 by 0 rectangle at the anchor is not empty under inclusive edges. Take a sprite at posX 250, posY 300 with a zero damage box, and a target whose hit box spans x 244..266 and y 298..304. Then overlapsBox(0, 0, 0, 0, 244, 298, 22, 6) checks 250 <= 266, 250 >= 244, 300 <= 304 and 300 >= 298, and returns true. A sprite with no damage area would count as damaging anything standing on its anchor.

So I want two public tests that are specific to the damage box. damageReaches(Sprite) compares this sprite's damage box with the other sprite's hit box. damageOverlapsRect(int, int, int, int) compares the damage box with an absolute rectangle, in the same argument order as overlapsRect. Both should return false whenever the damage box has no area. I define "no area" as damageWidth <= 0 or damageHeight <= 0. That covers the untouched zero case and also rejects a negative size set by hand, which the inclusive comparison would otherwise treat in confusing ways. hasDamageBox() exposes that check, so callers can skip a sprite up front without reaching into the fields.

One alternative is to add a guard around overlapsBox and tell callers to use it for damage. overlapsBox is generic, though, and TileMap2 probably calls it with tile rectangles and a probe box, where a zero size may be meaningful. Changing its behaviour for zero sizes would risk the tile collision code, so I leave its semantics alone. Another alternative is to add damage versions of all three methods. The relative-box form is already covered by overlapsBox, so a damage twin of it would add nothing.

Five copies of the four-way inclusive comparison would be too many, so I pull the comparison into one private static helper, rectsTouch, that takes two absolute rectangles. collidesWith, overlapsRect and overlapsBox then only compute absolute left and top values and delegate. The new damage methods do the same. This keeps the edge rule in one place, so the damage tests cannot drift from the hit-box tests: touching edges count in both.

The rewrite of the existing three must give identical results. For collidesWith, the old first comparison is posX + boxLeft <= object.posX + object.boxLeft + object.boxWidth. The helper receives x = posX + boxLeft, x2 = object.posX + object.boxLeft and w2 = object.boxWidth, and checks x <= x2 + w2, which is the same sum. The right-edge, top and bottom comparisons match term for term in the same way. Java int addition wraps in a way that is associative, so regrouping the sums cannot change a result even at the extremes. overlapsRect passes posX + boxLeft and posY + boxTop as the first rectangle and the caller's x, y, w, h unchanged as the second. overlapsBox passes posX + x and posY + y with w and h, and the absolute second box unchanged. Signatures, names and return values all stay the same. The existing test assertions, where overlapsRect at 210 is true and at 211 is false and overlapsBox with the hit box fields against 211 is false, therefore still hold.

Here is a worked example for the new test. An attacker at posX 100, posY 50 has damageLeft -20, damageTop -10, damageWidth 40 and damageHeight 20, so its damage box spans x 80..120 and y 40..60. A target at posX 125, posY 50 has boxLeft -5, boxTop -2, boxWidth 10 and boxHeight 4, so its hit box spans x 120..130 and y 48..52. damageReaches checks 80 <= 130, 120 >= 120, 40 <= 52 and 60 >= 48, and returns true because the boxes touch at x 120. Today the same answer needs overlapsBox(-20, -10, 40, 20, 120, 48, 10, 4). If the target moves one pixel right, to posX 126, its left edge is 121 and the second comparison fails, so the result is false. That matches how collidesWith treats a one-pixel gap.

For the zero box from earlier, damageReaches and damageOverlapsRect return false immediately from the hasDamageBox check, without consulting the target at all. damageOverlapsRect against that same 244, 298, 22, 6 rectangle gives false, where the overlapsBox route gives true.

The damage test is directional on purpose. damageReaches uses this sprite's damage box and the other sprite's hit box, never the other's damage box. Asking whether A's attack area reaches B is different from asking whether B's reaches A, and callers can call it from either side. Only the target's hit box counts, and the target's own damage fields play no part. I do not look at active, isDead or facingRight. The existing overlap methods are purely geometric, and mixing state into one family of tests but not the other would be surprising.

A reused sprite deserves a note. The setType comment already warns that fields a preset does not assign keep their previous values. A sprite that was type 0 and is then set to type 2 keeps the old damage box, so hasDamageBox stays true. That follows the existing carry-over rule and is not something these tests should hide. The new doc comment says the zero case applies to a new Sprite and that other values come from whatever the sprite held before.

Several comments need updating so they stay true. The class comment currently says only the hit box is tested. It should mention that the damage methods test the damage box against another sprite's hit box or an absolute rectangle. The damage field comment should say which methods read those fields and that a width or height of 0 or less means no damage box. The case 2 comment says the damage box keeps the Java default of 0. I extend it to say that such a box makes the damage tests return false, because that is the case the guard exists for.

Tests should pin down four things. A damage box that only touches a hit box edge counts, and one a pixel further away does not, mirroring the existing overlapsRect 210/211 pair. damageReaches uses the target's hit box and ignores the target's damage fields. A freshly constructed Sprite, or one whose damageWidth or damageHeight is 0 or negative, never reaches anything, even when the other box covers its anchor. damageOverlapsRect agrees with overlapsBox called with the damage fields whenever the damage box has positive size. The existing collidesWith, overlapsRect and overlapsBox assertions should stay untouched and keep passing, which checks that the helper preserves their results.

@@ -2,9 +2,10 @@
  * Mutable, all-public record for one positioned game object: setType copies a preset of speeds,
  * draw offsets, a hit box, a damage box, hits, lives and kind chosen by a type code. The overlap
  * methods then test the hit box, taken relative to posX/posY, against another sprite or a
- * rectangle. Callers read and write the fields directly. For type 12, variant must be assigned
- * before setType. Most presets also overwrite posX/posY, so setPosition or translate should come
- * after setType.
+ * rectangle, and the damage methods test the damage box the same way against another sprite's
+ * hit box or an absolute rectangle. Callers read and write the fields directly. For type 12,
+ * variant must be assigned before setType. Most presets also overwrite posX/posY, so setPosition
+ * or translate should come after setType.
  */
 public class Sprite
 {
@@ -26,7 +27,8 @@
 	public int keyB, boxLeft;
 	/**
 	 * damageLeft/damageTop with damageWidth/damageHeight form a second rectangle relative to the
-	 * anchor, e.g. -181 with width 362 spans posX-181 to posX+181.
+	 * anchor, e.g. -181 with width 362 spans posX-181 to posX+181. It is read by hasDamageBox,
+	 * damageReaches and damageOverlapsRect; a width or height of 0 or less means no damage box.
 	 */
 	public int boxTop, damageLeft;
 	public int damageTop, damageWidth;
@@ -148,7 +150,7 @@
 				break;
 			
 			// Assigns no solid, active or damage box; on a new Sprite those keep the Java defaults
-			// (false and 0).
+			// (false and 0), and a 0 by 0 damage box makes the damage tests return false.
 			case 2:
 				walkSpeed = 20;
 				runSpeed = 20;
@@ -1066,11 +1068,9 @@
 	 */
 	public boolean collidesWith( Sprite object )
 	{
-		return ( ( ( posX + boxLeft ) <= ( object.posX + object.boxLeft +
-				object.boxWidth ) ) && ( ( posX + boxLeft + boxWidth ) >= ( object.posX +
-				object.boxLeft ) ) && ( ( posY + boxTop ) <= ( object.posY + object.boxTop +
-				object.boxHeight ) ) && ( ( posY + boxTop + boxHeight ) >= ( object.posY +
-				object.boxTop ) ) );
+		return rectsTouch( posX + boxLeft, posY + boxTop, boxWidth, boxHeight,
+				object.posX + object.boxLeft, object.posY + object.boxTop,
+				object.boxWidth, object.boxHeight );
 	}
 	
 	
@@ -1079,10 +1079,7 @@
 	 */
 	public boolean overlapsRect( int x, int y, int w, int h )
 	{
-		return ( ( ( posX + boxLeft ) <= ( x + w ) ) &&
-				( ( posX + boxLeft + boxWidth ) >= x ) &&
-				( ( posY + boxTop ) <= ( y + h ) ) &&
-				( ( posY + boxTop + boxHeight ) >= y ) );
+		return rectsTouch( posX + boxLeft, posY + boxTop, boxWidth, boxHeight, x, y, w, h );
 	}
 	
 	/**
@@ -1091,9 +1088,58 @@
 	 */
 	public boolean overlapsBox( int x, int y, int w, int h, int x2, int y2, int w2, int h2 )
 	{
-		return ( ( ( posX + x ) <= ( x2 + w2 ) ) &&
-				( ( posX + x + w ) >= x2 ) &&
-				( ( posY + y ) <= ( y2 + h2 ) ) &&
-				( ( posY + y + h ) >= y2 ) );
+		return rectsTouch( posX + x, posY + y, w, h, x2, y2, w2, h2 );
+	}
+	
+	/**
+	 * True when the damage box has a positive width and height. Presets such as type 2 that
+	 * assign no damage box leave it at 0 on a new Sprite (a reused sprite keeps whatever it held
+	 * before), and a box without area reaches nothing.
+	 */
+	public boolean hasDamageBox()
+	{
+		return ( damageWidth > 0 ) && ( damageHeight > 0 );
+	}
+	
+	/**
+	 * Tests this sprite's damage box, taken relative to its anchor, against the other sprite's hit
+	 * box with inclusive edges, so boxes that only touch count. The other sprite's damage box is
+	 * ignored. Always false when this sprite has no damage box.
+	 */
+	public boolean damageReaches( Sprite object )
+	{
+		if ( !hasDamageBox() )
+		{
+			return false;
+		}
+		return rectsTouch( posX + damageLeft, posY + damageTop, damageWidth, damageHeight,
+				object.posX + object.boxLeft, object.posY + object.boxTop,
+				object.boxWidth, object.boxHeight );
+	}
+	
+	/**
+	 * x, y, w, h are an absolute rectangle tested against the damage box; edges that only touch
+	 * count as an overlap. Always false when this sprite has no damage box.
+	 */
+	public boolean damageOverlapsRect( int x, int y, int w, int h )
+	{
+		if ( !hasDamageBox() )
+		{
+			return false;
+		}
+		return rectsTouch( posX + damageLeft, posY + damageTop, damageWidth, damageHeight,
+				x, y, w, h );
+	}
+	
+	/**
+	 * Inclusive test of two absolute rectangles (x, y, w, h) and (x2, y2, w2, h2); edges that only
+	 * touch count as an overlap. Shared by every overlap method so they use one edge rule.
+	 */
+	private static boolean rectsTouch( int x, int y, int w, int h, int x2, int y2, int w2, int h2 )
+	{
+		return ( ( x <= ( x2 + w2 ) ) &&
+				( ( x + w ) >= x2 ) &&
+				( y <= ( y2 + h2 ) ) &&
+				( ( y + h ) >= y2 ) );
 	}
 }
